On a cross-company transfer application, the appendix gains a previous-personnel-class field. When an approver opens the bill from the approval flow, the target company is already locked, yet the previous personnel class is still a required field with a picker, so an approver can change what the applicant stated or be asked to fill it in. In the approval flow this field should be shown for reading only, with no picker and no required check. Outside approval, applicants must still have to choose a value exactly as they do today.

The form already distinguishes an applicant from an approver, but only in one of the two places where it matters. setReadOnlyFields reads the request attribute approveFlag, compares it with "Y", and uses the result in the condition `!bCrossCorp || bStateApprove`. So a cross-company bill opened from the approval flow gets its target company locked. crossCorpTransferInit, which adds the previous personnel class to the appendix, never asks that question.

What it does at present is the same for everybody: it builds one RequiredValidator, attaches it to the hidden key field refoldpk_psncl, adds refoldpk_psncl_showname, gives that the drRefOldPsncl dropdown and attaches the same validator to it. Nothing there makes the display field read-only. For an applicant that is right. For an approver it means that a fact about the employee's previous position can be changed while the bill is being judged, and that an empty value is treated as the approver's mistake.

I want the display field to behave in approval as the target company does: visible, locked, and with no validator. The existing helper setViewFieldReadOnlyAndRemoveValidators suggests itself, and by its name it does just that for a named field. But here the fields are created on the spot, so attaching a validator and then stripping it again is roundabout. It would also have to be done for the key field, which carries the same validator. Branching before anything is attached is simpler and leaves no half-configured state.

The key field matters more than it first seems. It is invisible, so if I locked only the display field and left the required validator on refoldpk_psncl, a bill with no previous class would probably fail validation on something the approver can neither see nor fill. Both validators therefore have to go together. That is why the whole validator block belongs in the non-approval branch, and the approval branch only sets the display field to read-only.

I also leave the dropdown off in approval. A picker on a locked field has no purpose, and I would rather not depend on how the control treats a dropdown on a read-only field. The display name does not need the picker: the lookup is configured through the properties of refoldpk_psncl, whose "field" property points at refoldpk_psncl_showname, and that configuration stays in place for both kinds of user.

For the condition itself I prefer one small private method to a second copy of the attribute comparison. Two copies of the literal approveFlag could drift apart, and then the target company and the previous class would disagree about whether the bill is under approval. setReadOnlyFields takes its value from the same method, with the comparison unchanged, so the rule for the target company gives the same answers as before. I keep the method private because no subclass or page needs it, and in crossCorpTransferInit I call it only inside the cross-company branch, where its answer is used.

Take a bill with bcrosscorp "Y" and approveFlag "Y". Under the present lines, refoldpk_psncl_showname ends up with the drRefOldPsncl dropdown and a required validator, and refoldpk_psncl carries that validator too. Under the new lines the display field is read-only, with no dropdown assigned, and neither field receives a validator. If the stored previous class is empty, the required check no longer stands in the approver's way.

Now take bcrosscorp "Y" with no approveFlag, so that getAttribute returns null. "Y".equals(null) is false, the other branch runs, and the applicant gets the same validator, the same message built from HRSS-FRAMEWORK-000033 and the same dropdown as today. A lower-case "y" also counts as not being in approval, which matches how the target company is already decided. The two fields are still added in the same order, key first and display name second, so anything that relies on field order in the appendix is unaffected.

One thing still has to be checked on a running page. The attribute belongs to the request, so the lock depends on approveFlag being set on the request that builds the form. setReadOnlyFields already relies on that for the target company, so the appendix is probably no worse off, but the query path is the one to try first, since an approver opens an existing bill. This is also a rule about how the form is presented; I make no claim that it constrains what the server accepts.

A test should pin four cases. Cross-company in approval: display field read-only, no validators on either field, no dropdown. Cross-company outside approval: both validators and the dropdown present. Not cross-company: neither field is added, whatever the flag. Finally, the target company should stay locked for approveFlag "Y" and editable for a cross-company bill without it, to prove that sharing the condition has not moved that rule. The class comment and the method comment should both mention the approval behaviour, since they describe what gets added to the appendix.

@@ -4,7 +4,9 @@
  * head record with defaults. When numbering is automatic, that record also gets a fetched,
  * read-only bill number. Both the new-bill path and the query path then add a hidden
  * previous-personnel-class field and its display field to the appendix, but only if the current
- * transfer item is cross-company. afterInit points two dropdowns at their reference URLs.
+ * transfer item is cross-company. When the bill is opened from the approval flow, the display field
+ * is read-only and neither field is required. afterInit points two dropdowns at their reference
+ * URLs.
  */
 package nc.bs.hrss.trn.transfer;
 
@@ -114,6 +116,7 @@
 	
 	/**
 	 * 跨公司调配的默认设置
+	 * 申请时转以前的人员类别必填，审批时只读
 	 */
 	private void crossCorpTransferInit() {
 		// 如果是跨公司调配，为附表增加转以前的人员类别字段
@@ -136,20 +139,37 @@
 			fld.properties().setString("field", "refoldpk_psncl_showname");
 			// 转以前的人员类别 隐藏
 			fld.setVisible(false);
-			// One required validator is shared by the key field and the display field. Its message
-			// is the hrss_pub pattern with the literal ${field} substituted in.
-			Validator reqValidator = new RequiredValidator();
-			String msg = MessageFormat.format(
-					ResHelper.getString("hrss_pub", "HRSS-FRAMEWORK-000033"), "${field}");
-			reqValidator.setErrorMessage(msg);
-			fld.addValidator(reqValidator);
 			
-			// The visible display field gets the drRefOldPsncl dropdown, while the key field stays
-			// hidden.
+			// The display field carries the value the user sees, while the key field stays hidden.
 			ViewField fldName = (ViewField) dsAppendix.addField("refoldpk_psncl_showname");
-			fldName.setDropDown("drRefOldPsncl");
-			fldName.addValidator(reqValidator);
-		}
+			if(isOpenedFromApproveFlow()) {
+				// 审批时只能查看，不能修改
+				// The hidden key field gets no required validator either, because the approver
+				// could not fill in an empty value.
+				fldName.setReadOnly(true);
+			}
+			else {
+				// One required validator is shared by the key field and the display field. Its
+				// message is the hrss_pub pattern with the literal ${field} substituted in.
+				Validator reqValidator = new RequiredValidator();
+				String msg = MessageFormat.format(
+						ResHelper.getString("hrss_pub", "HRSS-FRAMEWORK-000033"), "${field}");
+				reqValidator.setErrorMessage(msg);
+				fld.addValidator(reqValidator);
+				
+				// The applicant picks the value from the drRefOldPsncl dropdown.
+				fldName.setDropDown("drRefOldPsncl");
+				fldName.addValidator(reqValidator);
+			}
+		}
+	}
+	
+	/**
+	 * 是否从审批流进入
+	 * @return true only when the request attribute approveFlag is exactly "Y"
+	 */
+	private boolean isOpenedFromApproveFlow() {
+		return "Y".equals(HrssSessionUtils.getRequest().getAttribute("approveFlag"));
 	}
 	
 	/**
@@ -161,8 +181,7 @@
 		Dataset dsTransItem = getDataset("dsTransItem");
 		// Reads the Y/N cross-company flag of the current transfer item.
 		boolean bCrossCorp = UFBoolean.valueOf(dsTransItem.getString("bcrosscorp")).booleanValue();		// Y|N
-		// True only when the request attribute approveFlag is exactly "Y".
-		boolean bStateApprove = "Y".equals(HrssSessionUtils.getRequest().getAttribute("approveFlag"));	// 从审批流进入DORADO
+		boolean bStateApprove = isOpenedFromApproveFlow();	// 从审批流进入DORADO
 		// 是否预调
 		setViewFieldReadOnlyAndRemoveValidators(dsHead, "bpreform");
 		// 申请人
